After an uncaught exception the app only ends once the crash upload's callback fires. If the request stalls, the process can stay alive in a broken state indefinitely. If the crash happens on the upload thread itself, the callback probably never runs, so the process is never killed. Two threads crashing close together each start their own report. An Error thrown while the report is being built also skips the kill.

A crash should always end the process within a short, fixed time. Only the first crash should be reported, and the saved log and upload should otherwise work as they do now.

Today `handleException` writes the crash log on the crashing thread, builds the checkpoint URL, and hands it to `m_httpthread.sendRequest` with a callback whose only job is `quitApplication()`. Then it returns `true` straight away. The crashing thread leaves the handler and dies, and nothing else in the class will ever end the process. The kill depends entirely on the callback being invoked. The existing comment says HttpThread calls the callback even when the request throws. Even if that holds, it only covers a request that fails. It does not cover one that never completes.

That gap has two concrete shapes. The first is a stalled request. The server might accept the connection and never answer, or the socket might have no read timeout. In that case the callback is delayed for as long as the network layer allows, possibly forever. If the crash was on the main thread, the main thread is already gone, so the user is left with a frozen app that no watchdog is likely to notice.

The second shape is worse. The uncaught exception can happen on the `HttpThread` itself, for example inside some other request's callback. In that case the handler is running on the very thread that is supposed to execute the queued crash request. `HttpThread` is started once in `init` and presumably runs its queue on that single thread. Once the handler returns, that thread terminates, the crash request is probably never run, the callback never fires, and the process keeps running without its HTTP worker.

There is a third, smaller hole. The body of `handleException` is wrapped in `catch (Exception e)`. An `Error` such as `OutOfMemoryError` can be thrown while `printStackTrace` or `URLEncoder.encode` formats a large trace. That is not caught, so it escapes the handler without anything calling `quitApplication()`.

The fix I want is to stop treating the callback as the thing that kills the process. Instead the crashing thread itself waits for the upload, bounded by a fixed timeout, and then kills the process on every path. The crashing thread is doomed anyway, so blocking it costs nothing. It is also the only thread we can rely on being alive at that point. The callback becomes a signal: it counts down a `CountDownLatch` captured by the anonymous `HttpCallBack`. After `sendRequest`, the crashing thread awaits that latch for at most `UPLOAD_TIMEOUT_MS`, which I set to 5000. I keep the wait in a small `awaitUpload` helper next to `quitApplication`. That way the handling of `InterruptedException` lives in one place. If the wait is interrupted, it stops early and the interrupt flag is restored, which matters little since the process dies right after.

The kill moves into a `finally` block around the whole report. This covers a normal return from the wait, a timed-out wait, an `Exception` from building or queuing the request (the old catch branch), and an `Error` that the catch does not see. The catch itself stays so that an `Exception` does not propagate. Its body becomes a short comment, because the `finally` now does the quitting that it used to do.

I also considered keeping `quitApplication()` inside the callback and adding a separate timer to kill the process after the timeout. That would mean a second thread racing the callback to kill the process, and the two could both call `killProcess`. It also does nothing for the `Error` path. I considered checking whether the crashing thread is the `HttpThread` and skipping the upload in that case. But comparing a `Thread` to the `HttpThread` field relies on details of `HttpThread` that I would rather not depend on from here. The bounded wait covers that case anyway: the latch simply times out. Making the timeout configurable through `init` would change a signature that other code calls, and nothing asks for it.

The second concern is concurrent crashes. With the wait in place, the first crashing thread now stays alive for up to five seconds. A second thread that crashes in that window would today write a second log file and queue a second upload, and each would race to kill the process. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `handleException` lets only the first crash through. Later crashes return `true` without writing or sending anything, because the first handler is guaranteed to end the process within the timeout. Returning `true` keeps the documented contract that the previous handler only ever sees a null throwable. The null check stays before the guard, so a null throwable still goes to `mDefaultHandler` and does not consume the guard.

Here is a worked example. Take a crash on the main thread while the server holds the connection open for sixty seconds. Under the present lines, `handleException` returns immediately and the main thread ends. The process lingers for those sixty seconds, or indefinitely if the request has no timeout, and then the callback kills it. Under the new lines, the main thread blocks on the latch. The await returns `false` after 5000 ms, the `finally` runs, and `quitApplication()` kills the process about five seconds after `sendRequest`. If the server answers in 200 ms instead, the callback counts down the latch, the await returns `true` after about 200 ms, and the process dies then, just as early as before.

A second example is a `NullPointerException` thrown on the `HttpThread` while it runs some other callback. Today the handler queues the crash request onto that same thread and returns. The thread dies, the request probably never runs, and the app keeps going without its worker and without ever being killed. With the change, the handler waits out the 5000 ms on that thread, since nothing can count down the latch, and then kills the process. The crash file has already been written before the wait, so the log is kept even though the upload is lost.

Some edge cases need attention. If `init` was never called, `m_httpthread` is null and `sendRequest` throws a `NullPointerException`. That lands in the catch, skips the wait, and the `finally` kills the process at once, which matches today's immediate quit. The latch is created before the `try`, so the callback can capture it as an effectively final local. `return true` after the `finally` stays; in practice the process is gone before it is reached. The order of work does not change: the file is still written first on the crashing thread, and the URL format, its parameters and the "crash" funcid are untouched, so nothing the server relies on shifts.

The header comment and the comment above `sendRequest` both describe the callback as the thing that ends the process, so both need rewriting. The header now describes the bounded wait, the unconditional kill, and the first-crash-only rule. The comment at the call site explains why the callback only releases the wait. The `setUrlHead`, `getInstance` and `init` signatures stay as they are. The app setup code and the existing tests only call those, read `url_head`, and check that the installed default handler is a `CrashHandlerMgr`, which remains true.

A test should check that the wait is bounded. That could be a mock server that never responds, with the handler invoked directly and the kill step stubbed or observed, checking that it happens after roughly the timeout and not never. It should also check that a second non-null throwable arriving while the first is in flight neither writes a second crash file nor sends a second request. And it should check that a null throwable is still forwarded to the previous handler.

@@ -2,9 +2,12 @@
  * Installs a process-wide uncaught-exception handler and keeps the previous one. On a crash it
  * first writes the stack trace, with each cause, to a timestamped log under the crash path when
  * external storage is mounted. It then sends the URL-encoded trace as a "crash" checkpoint on its
- * own HttpThread. The process is killed once that request returns, or at once if building the
- * request throws. Since handleException returns true for any non-null throwable, the previous
- * handler only sees null.
+ * own HttpThread and waits, on the crashing thread, for that request to return for at most
+ * UPLOAD_TIMEOUT_MS. The process is killed once the request returns, once that wait runs out, or
+ * at once if building the request throws, so a stalled upload or a crash on the HttpThread itself
+ * cannot leave the app running. Only the first crash is reported; a crash on another thread while
+ * that report is in flight is left to the first handler, which ends the process. Since
+ * handleException returns true for any non-null throwable, the previous handler only sees null.
  */
 package com.velreria.common;
 
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 在android中当程序出现未处理的异常时会自动调用该类的uncaughtException方法来使程序退出，
 public class CrashHandlerMgr implements Thread.UncaughtExceptionHandler {
@@ -40,6 +46,12 @@
     private Map<String, String> infos = new HashMap<String, String>();
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // Upper bound on how long the crashing thread waits for the crash upload before the process
+    // is killed anyway.
+    private static final long UPLOAD_TIMEOUT_MS = 5000;
+    // Set by the first crash; later crashes do not start a second report.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
     private CrashHandlerMgr() {
     }
 
@@ -82,10 +94,26 @@
         System.exit(1);
     }
 
+    // Blocks the crashing thread until the upload callback fires or UPLOAD_TIMEOUT_MS passes. An
+    // interrupt ends the wait early; the interrupt flag is restored before returning.
+    private void awaitUpload(CountDownLatch uploadDone) {
+        try {
+            uploadDone.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
+        if (!mHandling.compareAndSet(false, true)) {
+            // Another thread is already reporting a crash and will end the process when its
+            // upload returns or times out; a second report is not written or sent.
+            return true;
+        }
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         try {
             // The file is written first and on this thread, so a log exists even if the upload
             // never finishes; the returned name is not used.
@@ -106,15 +134,21 @@
                     m_DeviceID,
                     "",
                     crash_encode);
-            // HttpThread calls the callback even when the request throws, so the process exits
-            // after the upload either succeeds or fails.
+            // The callback only releases the wait below. If it never runs, because the request
+            // stalls or because the crash happened on the HttpThread itself and nothing is left to
+            // run it, the wait ends after UPLOAD_TIMEOUT_MS and the process is killed anyway.
             m_httpthread.sendRequest(url, null, new HttpCallBack() {
                 @Override
                 public void onResponse(int statusCode, String body) {
-                    quitApplication();
+                    uploadDone.countDown();
                 }
             });
+            awaitUpload(uploadDone);
         } catch (Exception e) {
+            // Building or queuing the request failed; nothing is waited for.
+        } finally {
+            // Runs for Errors too (for example running out of memory while formatting the trace),
+            // which the catch above does not cover, so every path ends the process.
             quitApplication();
         }
         return true;
